The guest traces list handles bad data poorly. If the traces list holds a null entry, binding that row throws and takes the screen down instead of showing an empty row. A trace that simply has no date goes through date conversion anyway, and that failure is reported exactly like a genuinely malformed server date. When conversion does fail, the only trace left is a bare stack trace that gives neither the offending date value nor the row it belonged to. The list should survive missing entries, treat a missing date as normal, and report unreadable dates with enough context to track them down.

Today the adapter passes `traces.get(position)` straight to `holder.setData`, and `setData` immediately calls `trace.getTraceText()`. A null element in the list therefore ends in a NullPointerException inside `onBindViewHolder`. That exception is not caught anywhere in the binding path, so the app crashes. `setTraces` already refuses a null list, but nothing stops the list itself from holding null entries. The comment on `onBindViewHolder` says the holder "handles null fields", which is true for the fields of a trace but not for a missing trace.

The date handling has a second weakness. `setData` always feeds `Utils.getNonNullString(trace.getTraceDate())` into `TimeUtils.convertServerTimeToLocalDeviceTimeInKCFormat`, wrapped in a try that catches every `Exception`, clears the date view and calls `e.printStackTrace()`. A trace without a date is an ordinary case, not an error. Still, it probably goes through the converter, fails there, and prints the same stack trace as a real parsing problem. When a real problem does occur, the output contains no date value, no department and no tag to filter on. Anyone looking at the log sees an exception but cannot tell which row or which server value caused it.

For the null entry, I handle it in `onBindViewHolder` rather than inside `setData`. The adapter knows the position, and the position is the useful fact for the warning. I give the holder a small `clear()` method that blanks the title, date and description. That method is needed because RecyclerView reuses holders. If I simply returned early, a recycled row would keep showing the department and text of whatever trace it displayed before, which is worse than a crash because it is silently wrong. Before clearing, the adapter logs a warning with the position through `android.util.Log` under a `TAG` constant declared once in the adapter. The nested static holder can read that private static field directly.

For the date, I check `trace.getTraceDate()` itself for null or blank before any conversion. I deliberately do not test the result of `Utils.getNonNullString`. The holder's own javadoc says null fields show as "whatever getNonNullString returns", so I cannot assume that value is an empty string, and testing it could treat a placeholder as a real date. A missing or whitespace-only date now just clears the date view and returns, with no log at all. Every other value still goes through the same two `TimeUtils` calls as before, still wrapped in `getNonNullString`, so valid dates render exactly as they do today.

In the catch block I keep the user-facing behaviour, which is an empty date view, so nothing on screen changes for broken dates. `printStackTrace` becomes a `Log.e` call that quotes the raw date and the department and passes the exception as the throwable. The stack trace is therefore still there, now under a filterable tag and with the data that explains it. I considered showing the raw server string instead of clearing the view. I rejected that because the raw value is in server time, and a user could read it as local time, which misleads more than an empty field does.

I also considered narrowing the catch to a specific exception type. The checked and unchecked exceptions `TimeUtils` can throw are defined elsewhere and probably include both parse errors and runtime errors from malformed input. Catching `Exception` stays, because narrowing it risks letting a runtime error escape into binding, which is exactly what this work is meant to prevent.

Two examples show the difference. For a trace whose date is "", the current code probably calls the converter with "", which fails, prints an anonymous stack trace and leaves the date empty. With the new code the date is empty and nothing is logged. For a trace whose date is "abc" in department "Front desk", the current code prints a stack trace with neither value in it. The new code logs `Could not convert trace date "abc" for department "Front desk"` with the exception attached, and the date view is still empty. A null element at position 3 currently crashes. Now it yields a blank row and a warning naming position 3.

Callers are unaffected. The traces screen creates the adapter with the no-argument constructor and calls `setTraces` with its list, and neither signature changes. `getItemCount` still counts null entries, so each one occupies a row. That is intended, because dropping them would shift positions relative to the data the screen holds. I update the comment in `onBindViewHolder` so that it describes the null-entry handling, and I add a comment explaining the early return for missing dates.

A test should bind a holder first to a full trace and then to a null entry at the same position, and assert that all three text views end up empty. A trace with a null date and one with a blank date should both give an empty date view without touching the converter. A trace with an unparseable date should still give an empty date view, not throw. A valid server date should produce the same text as before.

@@ -5,6 +5,7 @@
  */
 package com.evnodex.android.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class TracesAdapter extends RecyclerView.Adapter<TracesAdapter.TracesViewHolder> {
+
+    private static final String TAG = "TracesAdapter";
 
 
     /**
@@ -42,8 +45,15 @@
 
     @Override
     public void onBindViewHolder(TracesViewHolder holder, int position) {
-        // Binding is delegated to the holder, which handles null fields and date parsing.
-        holder.setData(traces.get(position));
+        // Binding is delegated to the holder, which handles null fields and date parsing. A null
+        // entry in the list is shown as an empty row instead of crashing the binding.
+        Traces trace = traces.get(position);
+        if (trace == null) {
+            Log.w(TAG, "No trace at position " + position + ", showing an empty row");
+            holder.clear();
+            return;
+        }
+        holder.setData(trace);
     }
 
     @Override
@@ -64,19 +74,36 @@
         }
 
         /**
+         * Resets every view of a recycled row, so a row without a trace never shows the text of
+         * the trace it displayed before.
+         */
+        void clear() {
+            tracesTitle.setText("");
+            tracesDate.setText("");
+            tracesDescr.setText("");
+        }
+
+        /**
          * Null text and department show as whatever getNonNullString returns, so setText never
          * gets null.
          */
         public void setData(Traces trace) {
             tracesDescr.setText(Utils.getNonNullString(trace.getTraceText()));
             tracesTitle.setText(Utils.getNonNullString(trace.getTraceDepartment()));
+            // A trace without a date shows an empty date view and is not treated as an error.
+            String rawDate = trace.getTraceDate();
+            if (rawDate == null || rawDate.trim().isEmpty()) {
+                tracesDate.setText("");
+                return;
+            }
             // Converts server time to local device time, then drops the time part. On any
-            // exception the date view is cleared.
+            // exception the date view is cleared and the unreadable value is logged.
             try {
-                tracesDate.setText(TimeUtils.removeTimeFromDate(TimeUtils.convertServerTimeToLocalDeviceTimeInKCFormat(Utils.getNonNullString(trace.getTraceDate()))));
+                tracesDate.setText(TimeUtils.removeTimeFromDate(TimeUtils.convertServerTimeToLocalDeviceTimeInKCFormat(Utils.getNonNullString(rawDate))));
             } catch (Exception e) {
                 tracesDate.setText("");
-                e.printStackTrace();
+                Log.e(TAG, "Could not convert trace date \"" + rawDate + "\" for department \""
+                        + trace.getTraceDepartment() + "\"", e);
             }
         }
     }
